The bill sync cursor ("bill_time") is taken from whatever the bill list happens to read back from the local table, not from what the server actually sent. When a search is active, only matching bills are read, so the cursor can move backwards. Deleted bills (status 3) are never read back, so a deletion newer than every visible bill never advances the cursor and is downloaded again on every sync. The cursor should follow the server's changes that were successfully stored, only ever move forward, and be unaffected by searching or timeouts.

Today the value sent as "sync" comes from the "bill_time" temp entry, and the only place that writes it is the tail of getBillData. That method queries the local "bills" table for the current family with "status != 3", optionally narrowed by a bill_content LIKE filter. It appends the rows, newest first, to the caller's list and saves index 0's last_modify_time as bill_time. So the cursor is a by-product of rendering the list. It is not a record of what has been synced.

That coupling causes two concrete faults. The first comes from search. Suppose the table holds bills modified at 1700 and 1650, and the user searches for a word that only the 1650 bill contains. getBillData then saves "1650", overwriting "1700". The next request sends sync "1650", and the server resends everything after 1650, including the 1700 bill that is already stored. That costs traffic, and since the list screens pass their own search string on every run, it can happen repeatedly.

The second fault comes from deletions. A bill deleted on the server comes back with status 3. setJsonData stores it, but getBillData filters it out. If that deletion at 1750 is the newest change, the saved cursor stays at 1700. The server then returns the same deleted row on every following sync, forever, until some visible bill is modified later than 1750. Each round also repeats the bulk delete and insert for that row and rewrites the user's family id.

There is also a quieter issue. setThreadTimeOut calls getBillData too, so a timed-out request rewrites the cursor from purely local data. So does a response whose msg is not "success", because setThreadResult calls getBillData regardless of msg. Neither case has stored anything from the server. Neither should be able to move the sync position.

The root cause is that the cursor is derived from the wrong data. The clean fix is to derive it from the batch the server returned, at the point where that batch has been written to the table. setJsonData already walks every row and reads lastModifyTime into a local. I will track the maximum there, deleted rows included, and have setJsonData return it, or 0 when the array is empty. setData becomes the pass-through: it returns whatever setJsonData returns, and 0 when "bill_res" is null, "null", "[]" or empty. In setThreadResult, inside the existing "success" branch, the returned value goes to a small saver. Because setData returns only after bulkDeleteData, bulkInsertData and the family id updates have run, the cursor moves only after the rows it covers are in the table.

The saver writes bill_time only when the new value is strictly greater than the stored one. An empty batch (0) never overwrites anything. A batch that for some reason carries only older rows cannot pull the cursor back. The cursor becomes monotonic, which is what a "changes since" parameter expects. I keep the same key, "bill_time", and the same plain decimal string format, so the saved value and the request parameter look exactly as before. Any other code that probably reads that entry sees no format change.

Reading the stored value moves into a helper, because both getParam and the saver need it. Today getParam calls readTempData("bill_time") twice and compares against "0". If that ever returned null, the request would throw before being sent. Any non-numeric leftover would be sent to the server verbatim. The helper parses the trimmed string as an int, which matches the int that last_modify_time is read as. It returns 0 for null, unparsable or negative values, and getParam sends String.valueOf of the result. For a stored "0" the request still carries "0". For a stored "1700" it still carries "1700". The sign is built by the same jsonPut sequence over the same field order, so signing is unchanged.

getBillData loses its write entirely and keeps only the query and the addAll. The old early return checked accountLists for null after already calling addAll on it, so it could never take effect, and the empty check only guarded the write that no longer exists. What callers get is unchanged. Both list screens construct the thread with their handler and list, call setParam(page, search) and threadStart. They still receive the same rows in the same order and the same handler message 1, on success and on timeout alike.

I considered a different approach. The cursor could still come from the local table, but with a separate unfiltered query for the maximum last_modify_time over all rows of the family, status 3 included. That would cure the search problem. But it would still let a timeout or a failed response touch the cursor. It also depends on the local table being complete for the family, which is an assumption the server batch does not need. The batch-derived value is exact by construction, so I prefer it.

There are edge cases. A batch may mix bills of more than one family. The cursor is per sync request, not per family, so taking the maximum across the whole batch is right. The existing familysId behaviour, where the last bill's family wins, stays as it is, because this change is about the cursor only. Two bills may share the same last_modify_time. The maximum is the same either way, and whether the server treats sync as inclusive is untouched. If the user switches account while a stale, larger bill_time remains in temp data, the forward-only rule would keep it. Previously a later list read could also have overwritten it with local values. Logout probably clears temp data, but I will check that.

The comments need mending to stay true. The file header says the newest time read back is saved. It will instead say the cursor comes from the stored server batch, deleted rows included, and only moves forward. The getParam comment gains the fallback to "0". The getBillData comments drop the "1700 is saved as bill_time" example and say explicitly that the cursor is not taken from these rows. The setThreadResult comment notes that the cursor moves only after a successful response is written. The class field comment about the caller-owned list is still accurate.

Here are the two examples worked through. Local rows at 1700 and 1650, stored cursor "1700", search matching only the 1650 row. Today the cursor becomes "1650" and the next sync resends the 1700 bill. Afterwards the search run leaves "1700" in place. Server batch holding a single status 3 row at 1750, stored cursor "1700", no search. Today getBillData still sees 1700 at index 0 and saves "1700", so the deletion keeps coming back. Afterwards setJsonData returns 1750, the saver sees 1750 greater than 1700 and stores "1750", and the next request sends sync "1750".

A test should pin down several things. A batch whose newest row has status 3 advances bill_time to that row's time. A run with a search string never changes bill_time. A timeout and a non-"success" msg leave bill_time untouched. An empty "bill_res" and an older-only batch both leave a larger stored value in place. A stored value that is missing or unparsable makes getParam send "0" without throwing. The list contents and order for a given table and search should be identical to what they are now.

@@ -3,8 +3,11 @@
  * "bills" table, then reads the family's bills back from that table into the list the caller
  * passed in. setThreadResult does the parsing and database work, and setResult afterwards only
  * shows a non-success message and sends message 1 to the handler. On timeout, setThreadTimeOut
- * still fills the list from local data, so cached bills are shown. The newest last_modify_time
- * read back is saved as "bill_time", and the next request sends it as "sync".
+ * still fills the list from local data, so cached bills are shown. The sync time "bill_time" is
+ * taken from the server's own rows: after a successful response has been stored, the newest
+ * last_modify_time in that batch (deleted bills included) is saved, and only if it is later than
+ * the stored one. Reading the list back, with or without a search, never touches it. The next
+ * request sends the stored value as "sync".
  */
 package com.example.huoban.thread;
 
@@ -65,12 +68,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb = dataManager.jsonPut(sb, param, "imei",
 				dataManager.getPhoneDeviceId());
-		// When the stored bill_time is "0", the default "0" is sent; otherwise the saved time, for
-		// example "1700", goes out as sync.
-		String updateDate = "0";
-		if (!dataManager.readTempData("bill_time").equals("0")) {
-			updateDate = dataManager.readTempData("bill_time");
-		}
+		// The stored bill_time goes out as sync, for example "1700"; a missing or unreadable value
+		// falls back to "0", which asks the server for everything.
+		String updateDate = String.valueOf(readSyncTime());
 		sb = dataManager.jsonPut(sb, param, "sync", updateDate);
 		sb = dataManager.jsonPut(sb, param, "user_id", userid + "");
 		String sign = sb.toString();
@@ -93,15 +93,16 @@
 		return true;
 	}
 
-	private void setData(JSONObject jsonLists) throws JSONException {
+	private int setData(JSONObject jsonLists) throws JSONException {
 		// Each of null, "null", "[]" and "" is treated as no changes, so the local table stays
-		// untouched.
+		// untouched and 0 is returned, which leaves the sync time alone.
 		String list = jsonLists.getString("bill_res");
 		if (list != null && !list.equals("null") && !list.equals("[]")
 				&& !list.equals("")) {
 			JSONArray jsonArray = new JSONArray(list);
-			setJsonData(jsonArray);
-		}
+			return setJsonData(jsonArray);
+		}
+		return 0;
 	}
 
 	private void saveLocalBudget(String billTotalBudget) {
@@ -112,9 +113,13 @@
 		}
 	}
 
-	private void setJsonData(JSONArray jsonArray) throws JSONException {
+	/**
+	 * Stores the given bills and returns the newest last_modify_time among them, or 0 when there
+	 * is nothing to store.
+	 */
+	private int setJsonData(JSONArray jsonArray) throws JSONException {
 		if (jsonArray == null || jsonArray.length() <= 0) {
-			return;
+			return 0;
 		}
 		// Both arrays are filled at the same index, one id and one row per bill, so the delete and
 		// the insert below cover the same bills.
@@ -123,6 +128,7 @@
 		StringBuffer selection = new StringBuffer();
 		selection.append("bill_id IN (");
 		int familysId = 0;
+		int newest = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObjectData = (JSONObject) jsonArray.opt(i);
 			int billId = jsonObjectData.getInt("bill_id");
@@ -144,6 +150,11 @@
 			// Only the last bill's family_id survives the loop, and that value is the one saved
 			// below.
 			familysId = familyId;
+			// Every row counts toward the sync time, including status 3 rows that the list never
+			// shows, so a deletion is not fetched again on the next sync.
+			if (lastModifyTime > newest) {
+				newest = lastModifyTime;
+			}
 			Bill bill = new Bill();
 			bill.setBillId(billId);
 			bill.setBillContent(content);
@@ -180,20 +191,22 @@
 		ContentValues values = dataManager.getUserFamilyValues(user);
 		String selections = "user_id = ? ";
 		dataManager.updateData("users", values, selections, userid);
+		return newest;
 
 	}
 
 	@Override
 	protected String setThreadResult(String value) throws JSONException {
 		// Runs before getBillData so the local table already holds the server's changes when it is
-		// read; getBillData still runs when msg is not "success".
+		// read; getBillData still runs when msg is not "success". The sync time only moves after a
+		// successful response has been written to the table.
 		super.setThreadResult(value);
 		JSONObject jsonObject = new JSONObject(value);
 		String res = jsonObject.getString("msg");
 		if (res.equals("success")) {
 			String data = jsonObject.getString("data");
 			JSONObject jsonLists = new JSONObject(data);
-			setData(jsonLists);
+			saveSyncTime(setData(jsonLists));
 		}
 		getBillData();
 		return res;
@@ -206,8 +219,8 @@
 
 	private void getBillData() {
 		StringBuffer sb = new StringBuffer();
-		// Rows with status 3 are left out. A non-empty search narrows the rows by bill_content,
-		// with single quotes doubled.
+		// Rows with status 3 are left out of the list (not out of the sync time). A non-empty
+		// search narrows the rows by bill_content, with single quotes doubled.
 		sb.append("select * from bills where family_id = " + familyid
 				+ " and status != 3");
 		if (search != null && !search.equals("")) {
@@ -216,15 +229,35 @@
 					+ "%' ");
 		}
 		sb.append(" order by last_modify_time desc");
-		// Rows come back newest first, so index 0 holds the largest last_modify_time; with times
-		// 1700 and 1650, "1700" is saved as bill_time.
+		// Rows come back newest first. The sync time is not derived from them: they leave out
+		// status 3 rows and may be narrowed by search, so they can lag behind what is stored.
 		accountLists.addAll(dataManager.queryBillData(sb));
-		if (accountLists == null || accountLists.size() == 0) {
+	}
+
+	/** The stored sync time, or 0 when it is missing, unreadable or negative. */
+	private int readSyncTime() {
+		String stored = dataManager.readTempData("bill_time");
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			int time = Integer.parseInt(stored.trim());
+			return time < 0 ? 0 : time;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves newest as bill_time when it is later than the stored value, so the sync time only
+	 * moves forward.
+	 */
+	private void saveSyncTime(int newest) {
+		if (newest <= readSyncTime()) {
 			return;
 		}
-		int updateDate = accountLists.get(0).getLastModifyTime();
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("bill_time", updateDate + "");
+		param.put("bill_time", newest + "");
 		dataManager.saveTempData(param);
 	}
 
